The article detail tests always open the screen with the same intent title, "文章". The share check says the share text uses the intent's title rather than the fetched one. With only one title in play, that is never really pinned down: a screen that used some fixed prefix would pass just the same. The tests also never check that the detail screen shows its share button, although the web page test relies on that contrast.

I want the detail screen to be openable with any title. I want a case proving the share text follows whatever title the caller passed, even after the fetched title has replaced it on screen. I also want the share button's visibility asserted on the detail screen.

Today `open()` builds an `ItemBao` with id "102", a page URL and a share URL on the test server. It puts the item in as `AppConstants.argId` and the hard-coded string "文章" as `AppConstants.argTitle`, then runs the activity through `setup()`. The first test reads that title back from `tv_detail_title`, checks the URL given to the WebView, and waits until the title becomes "先买哪种保险". It then clicks `share_img_btn`, takes the chooser from `getNextStartedActivity()`, unwraps `EXTRA_INTENT` and compares `EXTRA_TEXT` to "文章 " plus the base URL plus "share/102".

The comment above that assertion says the text joins the title from the intent, not the fetched one, a space and the share URL. That is the interesting behaviour, but the literal "文章" is the only title ever used. Suppose the activity had a fixed prefix, or took the title from somewhere other than the intent extra. The assertion would still see "文章 http://…/share/102" and pass. So the comment claims more than the test proves.

The natural fix is to let the test choose the title. I add an overload `open(String intentTitle)` that carries the current body and puts the argument in as `argTitle`. The old no-argument `open()` stays and simply delegates with "文章". That keeps `failedFetchShowsNetworkError` and the first test unchanged at their call sites, and it does not churn every caller for a value most of them do not care about.

I considered parameterising the share URL or the id as well. The server serves the detail for id 102, and the expected fetched title "先买哪种保险" is tied to that id. Changing the id would need server data I should not assume exists. The share URL is just concatenated, so varying it adds little. The title is the one input whose provenance the share text depends on.

The share extraction is four lines: click, get the chooser, unwrap the inner intent and read `EXTRA_TEXT`. Two tests will need it, so I move it into a small static helper `clickShare(BaoDetailActivity)` that returns the text. The first test's assertion keeps its expected value exactly: "文章 " + baseUrl + "share/102". It now compares against the helper's result, so no check gets weaker. The comment about the chooser wrapping the real intent under `EXTRA_INTENT` moves into the helper's Javadoc, where it still describes the code.

The new case opens the screen with "保险入门" and checks that `tv_detail_title` shows it first. It waits for the same fetched title "先买哪种保险", then asserts that the share text is "保险入门 " + baseUrl + "share/102". Take a base URL of, say, http://127.0.0.1:PORT/. Under the present tests, only "文章 http://127.0.0.1:PORT/share/102" is ever expected. With the new case, "保险入门 http://127.0.0.1:PORT/share/102" must come out, so a hard-coded "文章" would fail. So would using the fetched title, which would give "先买哪种保险 http://…". Waiting for the fetched title before clicking matters. It makes sure the on-screen title has already changed, so the test really separates "title from the intent" from "title currently displayed".

The web page test asserts that `share_img_btn` is `View.GONE` and its comment contrasts this with the article detail screen. Nothing checks that the detail screen actually shows the button. `performClick()` on a hidden view still fires the listener, so the click alone does not prove visibility. I add an assertion that the button is `View.VISIBLE` in the first test, right before sharing. That makes the contrast in the web page comment something the suite checks rather than assumes.

There are a few edge cases. The new test must declare `throws Exception` because `await` is used the same way in the existing tests. `title` needs to be final for the lambda, matching the first test. I keep the wait condition in the same `equals` form. `getNextStartedActivity()` returns the next intent in the queue. Each test gets a fresh activity and the helper is called once per test, so each call sees that test's chooser. The failed-fetch test keeps calling `open()` and is unaffected by the overload.

The file header lists what the detail tests check, ending with "the text of the share intent". I extend that sentence to mention that the share text is checked for more than one intent title and that the share button's visibility is checked. That way the summary matches what the class now covers. The `open` Javadoc is split: the no-argument form says it uses "文章", and the overload carries the existing explanation about `argId`, `argTitle` and `setup()` with "the given title" in place of the literal.

Nothing outside this test class changes. `ServerRule`, the activities and the constants are used exactly as before. The only new imports would be for `View`, which is already imported, so no import lines change.

@@ -2,7 +2,8 @@
  * Exercises the article detail and the plain web page screens under Robolectric, with ServerRule
  * serving the detail data. The detail screen is opened with an ItemBao whose page and share URLs
  * point at the server; the tests check the title shown first, the URL handed to the WebView, the
- * title that replaces it after the fetch, and the text of the share intent. A second case stops
+ * title that replaces it after the fetch, that the share button is visible, and the text of the
+ * share intent for more than one intent title. A further case stops
  * the server first to reach the error toast, and the web page screen is driven only by string
  * extras.
  */
@@ -45,17 +46,35 @@
     public ServerRule api = new ServerRule();
 
     /**
-     * The ItemBao goes in as the argId extra and the literal title "文章" as argTitle; setup() runs
-     * the activity up to resumed, so its detail request is already under way when this returns.
+     * Opens the detail screen with the literal title "文章" as argTitle.
      */
     private BaoDetailActivity open() {
+        return open("文章");
+    }
+
+    /**
+     * The ItemBao goes in as the argId extra and the given title as argTitle; setup() runs the
+     * activity up to resumed, so its detail request is already under way when this returns.
+     */
+    private BaoDetailActivity open(String intentTitle) {
         ItemBao item = new ItemBao();
         item.setId("102");
         item.setUrl(api.server.baseUrl() + "article/102.html");
         item.setShare(api.server.baseUrl() + "share/102");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BaoDetailActivity.class)
-                .putExtra(AppConstants.argId, item).putExtra(AppConstants.argTitle, "文章");
+                .putExtra(AppConstants.argId, item).putExtra(AppConstants.argTitle, intentTitle);
         return Robolectric.buildActivity(BaoDetailActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Clicks the share button and returns the text of the share intent. The button starts a
+     * chooser whose real share intent sits under EXTRA_INTENT.
+     */
+    private static String clickShare(BaoDetailActivity detail) {
+        detail.findViewById(R.id.share_img_btn).performClick();
+        Intent chooser = shadowOf(detail).getNextStartedActivity();
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return share.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     @Test
@@ -70,13 +89,22 @@
         // the wait; the detail served for id 102 is titled "先买哪种保险".
         await(() -> title.getText().toString().equals("先买哪种保险"));
 
-        detail.findViewById(R.id.share_img_btn).performClick();
-        // The share button starts a chooser whose real share intent sits under EXTRA_INTENT.
-        Intent chooser = shadowOf(detail).getNextStartedActivity();
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // Unlike the web page screen, this one keeps its share button visible.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.share_img_btn).getVisibility());
         // The text joins the title from the intent, not the fetched one, a space and the share
         // URL: "文章 " + baseUrl + "share/102".
-        assertEquals("文章 " + api.server.baseUrl() + "share/102", share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("文章 " + api.server.baseUrl() + "share/102", clickShare(detail));
+    }
+
+    @Test
+    public void shareTextFollowsIntentTitle() throws Exception {
+        // A title other than "文章" shows that the share text takes whatever title the caller
+        // passed in, even after the fetched title has replaced it on screen.
+        BaoDetailActivity detail = open("保险入门");
+        final TextView title = detail.findViewById(R.id.tv_detail_title);
+        assertEquals("保险入门", title.getText().toString());
+        await(() -> title.getText().toString().equals("先买哪种保险"));
+        assertEquals("保险入门 " + api.server.baseUrl() + "share/102", clickShare(detail));
     }
 
     @Test
